The pinned flag that marks channels with unopened messages is only worked out when a message batch arrives, and only from that batch. A batch that comes before its channel or the screen exists is lost. The ad-hoc channel keeps an old mark after its call changes. An emptied conversation clears a mark that another conversation still needs. Marks should survive list changes and a new screen, stay while any conversation of the channel has unopened messages, and follow the ad-hoc channel's current or last call, with no mark if there is neither. Otherwise users miss messages.

The pinned flag is how the channel list shows that a channel has unopened messages. Today `onBatch` in `MessageUpdateListener` is the place that works it out. It takes one `contextId` with its `unopenedIds`, finds the matching channel at that instant, writes the flag and refreshes the list. Nothing about the batch is kept, so the flag is only as good as the state of the list at the moment the batch arrived.

The first consequence is lost batches. `onBatch` returns when the service is unbound, when `viewModel` is null or when `getContextInfo` does not know the context. If the context is known but `channelsById` has no entry for its `stateCode`, and that code is not negative, the method marks nothing and just refreshes. In each of these cases the information is gone until another batch for the same context happens to arrive.

The second consequence concerns the ad-hoc channel. Its flag depends on call state: with a call it follows `hasUnopenedMessages` for the participants, and without one it follows the unopened count of the context of `lastCall`. Yet `refreshCalls`, `onNewCall`, `onCallCanceled` and `onCallError` only emit the list. When a call starts with different people, the row therefore keeps the mark that belonged to the previous conversation.

The third consequence is that the last batch wins. Contexts with a negative `stateCode` are matched to a channel of group type 6 through their uids, so two contexts can resolve to the same channel. A batch without unopened ids for one of them then clears the flag although the other still has unopened messages.

All three have the same cause: the flag is treated as the effect of one event, while it is really a function of the known contexts, the present channels and the present call. I want to store the input, which is whether each context has unopened messages, and recompute the flags whenever one of the other inputs may have moved.

The store belongs in `MessageUpdateListener` and not in the view model, because that object exists independently of any single view model. `onBatch` writes to it before any early return. The constructor assigns `viewModel` first and runs a marking pass later, so a batch that reads a null `viewModel` has already been recorded by the time that pass reads the store. I keep contexts with nothing unopened as `false` entries instead of dropping them. Otherwise a channel marked earlier would have nothing telling a later pass to clear it.

An alternative would be to remember only the context ids and ask `getUnopenedCountForContext` on every pass. The code already does that for the ad-hoc channel, but doing it for each context may be expensive, and I would have to check that the count is already updated when `onBatch` runs. Using the batch contents keeps the present source of truth. It also costs only one boolean per context.

The pass first resolves every remembered context to channel ids, using the same rules as now: the channel stored under `stateCode`, and for a negative code also the first type 6 channel whose uid is among the context's uids. It groups contexts by channel and sets `pinned` when any of them has unopened messages. The result no longer depends on the order of batches or on map iteration. Channels that no remembered context resolves to are not touched.

Take context 7 with `stateCode` 12 and `unopenedIds` holding 101 and 102, arriving while `channelsById` has no key 12. Under the present lines the lookup gives null, 12 is not negative, and the batch leaves no trace. Under the new lines 7 is stored as `true`, and when `refresh` runs with channel 12 in the map, that channel gets `pinned = true` before the list is emitted.

Now take contexts 8 and 9, both with `stateCode` -1 and both containing the uid of the same type 6 channel. Context 8 has one unopened id, and then context 9 delivers null. Today the second batch sets `pinned` to false. With the stored values, 8 is `true` and 9 is `false`, so the channel stays pinned until context 8 reports nothing unopened as well.

The ad-hoc channel gets its own function, because its flag comes from the call and not from the stored contexts. It runs last in every full pass, so its rule overrides whatever a direct `stateCode` match wrote, as happens today when no type 6 channel matches. It also runs alone in the four call callbacks. I am not sure that the ad-hoc channel already carries the call when `onNewCall` fires, which is one reason to recompute in `refreshCalls` too. If there is neither a call nor a last call, the flag becomes false and `getContextId` is not asked about null uids. That matters more now, since the function can run during construction.

When the message manager is unavailable, both functions leave the flags alone. Clearing them would wrongly claim that everything has been read. Work stays on the thread that delivers the event, so the store is a `ConcurrentHashMap`, and its values are read when a flag is written, not when contexts are resolved. I avoid a lock around the pass because it would be held while calling into the message manager, which might deadlock if that manager delivers batches under a lock of its own. Two overlapping passes can still briefly disagree, and the next pass corrects that. It remains to be checked that the ad-hoc message queries are cheap enough for the thread that reports calls.

A full pass is needed in `refresh`, which logs a structure change, after a `GroupList` arrives, after a batch, and once in `init`. `refreshChannels` stays a plain emission, because the channel list fragment and a search observer also call it to redraw. One thing to confirm is whether context ids can be reused after a different user signs in, since the store would then have to be emptied at that point.

Tests should pin down the sequences rather than single calls. A batch delivered with no view model must mark its channel once a view model is created with the service bound. A batch for an absent channel must take effect on the next `refresh`. Two contexts on one channel must keep the flag until both are empty, in either order. For the ad-hoc channel, I would check that a new call switches the flag to the new participants, that cancelling it falls back to the last call, and that an unavailable message manager changes nothing.

@@ -27,6 +27,7 @@
 import com.milalia.eptt.core.common.GroupList
 import com.milalia.eptt.core.common.List
 import com.milalia.eptt.jcommon.Debugger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,9 @@
         channels.listeners.add(this)
         common.addConfigurationListener(this)
         filterUseCase.listener = this
+        // Message batches may have arrived before this view model existed; their marks are applied
+        // now, and the first list emission shows them.
+        markUnopenedChannels()
         // Seeds the configuration only when the facade already holds one; otherwise the value
         // first arrives through onConfigurationChanged.
         common.configuration?.run {
@@ -123,6 +127,7 @@
 
     override fun refreshCalls() {
         Debugger.i(TAG, "emitActiveChannels")
+        markAdhocChannel()
         emitList()
     }
 
@@ -140,6 +145,8 @@
 
     override fun refresh() {
         Debugger.i(TAG, "onStructureChange")
+        // Channels may be new in the map, so the remembered message contexts are matched again.
+        markUnopenedChannels()
         emitList()
     }
 
@@ -157,16 +164,19 @@
         Debugger.i(TAG, "new call index=" + call.callId)
         // The call name goes through Debugger.s while the call id goes through Debugger.i.
         Debugger.s(TAG, "new call title=" + call.callName)
+        markAdhocChannel()
         emitList()
     }
 
     override fun onCallCanceled(endedSelf: Boolean, reason: Int, emergencyAutoRetry: Boolean) {
         Debugger.i(TAG, "call canceled reason=" + reason + ",emergencyAutoRetry=" + emergencyAutoRetry)
+        markAdhocChannel()
         emitList()
     }
 
     override fun onCallError(index: Int, error: Int, extra: String?) {
         Debugger.i(TAG, "call error index=" + index + ",error=" + error + ",extra=" + extra)
+        markAdhocChannel()
         emitList()
     }
 
@@ -205,66 +215,112 @@
         channel.entry.name = context.getString(R.string.unknown)
     }
 
+    /**
+     * The message manager of the bound service, or null while the service is unbound or not ready.
+     */
+    private val messageManager
+        get() = if (ESChatServiceConnection.bound) {
+            ESChatServiceConnection.service?.service?.core?.messageManager
+        } else {
+            null
+        }
+
+    /**
+     * Recomputes the pinned flag of every channel that a remembered message context belongs to, and
+     * of the ad-hoc channel. Channels without a remembered context are left alone, and nothing is
+     * emitted here.
+     */
+    private fun markUnopenedChannels() {
+        // No context can be matched without the message manager, so the flags stay as they are.
+        if (messageManager == null) return
+        val contextsByChannel = mutableMapOf<Int, MutableList<Long>>()
+        for (contextId in MessageUpdateListener.unopenedContexts.keys) {
+            for (channelId in findChannelIds(contextId)) {
+                contextsByChannel.getOrPut(channelId) { mutableListOf() }.add(contextId)
+            }
+        }
+        // Several contexts can share a channel, which stays pinned while any of them has unopened
+        // messages.
+        for ((channelId, contextIds) in contextsByChannel) {
+            val channel = channels.channelsById[channelId] ?: continue
+            channel.pinned = contextIds.any { MessageUpdateListener.unopenedContexts[it] == true }
+        }
+        // Last, because the flag of the ad-hoc channel follows its call and not the contexts above.
+        markAdhocChannel()
+    }
+
+    /**
+     * Ids of the listed channels a message context belongs to; empty when the context is unknown or
+     * its channel is not in the list.
+     */
+    private fun findChannelIds(contextId: Long): Set<Int> {
+        val contextInfo = messageManager?.cache?.getContextInfo(contextId) ?: return emptySet()
+        val channelsById = channels.channelsById
+        val channelIds = mutableSetOf<Int>()
+        // The state code is used as a channel id.
+        if (channelsById.containsKey(contextInfo.stateCode)) {
+            channelIds.add(contextInfo.stateCode)
+        }
+        if (contextInfo.stateCode < 0) {
+            // no channel of its own: take the group type 6 channel among the uids
+            val groupChannel = contextInfo.channels?.let { uids ->
+                channelsById.entries.firstOrNull { (_, channel) ->
+                    channel.entry.groupType == 6 && uids.contains(channel.entry.uid)
+                }
+            }
+            if (groupChannel != null) {
+                channelIds.add(groupChannel.key)
+            }
+        }
+        return channelIds
+    }
+
+    /**
+     * During a call the pinned flag of the ad-hoc channel follows the participants of that call;
+     * otherwise it follows the unopened count of the last call's context. Without a last call the
+     * channel is not pinned.
+     */
+    private fun markAdhocChannel() {
+        val manager = messageManager ?: return
+        val adhocChannel = channels.adhocChannel ?: return
+        adhocChannel.pinned = if (adhocChannel.hasCall()) {
+            messages.hasUnopenedMessages(adhocChannel.call?.participants)
+        } else {
+            val uids = channels.lastCall?.participantIds?.toIntArray()
+            uids != null && manager.getUnopenedCountForContext(manager.getContextId(uids)) > 0
+        }
+    }
+
     companion object {
         private const val TAG = "CHLVM"
     }
 
     /**
-     * Updates the pinned flag of the channels matching a message context, then refreshes the list.
+     * Remembers which message contexts have unopened messages, and lets the view model update the
+     * pinned flags and refresh the list.
      */
     object MessageUpdateListener: EventCallbacks() {
 
+        /**
+         * Whether the latest batch of each context held unopened messages. It is kept here and not
+         * in the view model, so that it outlasts any single view model. Contexts without unopened
+         * messages stay in as false, so that a later pass can still clear their channel.
+         */
+        internal val unopenedContexts: MutableMap<Long, Boolean> = ConcurrentHashMap()
+
         var viewModel: ChannelListViewModel? = null
 
         override fun onBatch(contextId: Long, unopenedIds: LongArray?) {
-            // Returns early when the service is unbound, the binder, playback source or view model
-            // is missing, or the context is unknown.
-            if (!ESChatServiceConnection.bound) return
-            val binder = ESChatServiceConnection.service ?: return
-            val manager = binder.service.core ?: return
+            // Recorded before any early return, so that a batch which cannot be shown yet is picked
+            // up by a later pass. Null counts as no unopened messages.
+            unopenedContexts[contextId] = (unopenedIds?.size ?: 0) > 0
+            // Returns early when the view model or the message manager is missing, or the context is
+            // unknown.
             val model = viewModel ?: return
-            val contextInfo = manager.messageManager?.cache?.getContextInfo(contextId) ?: return
+            val contextInfo = model.messageManager?.cache?.getContextInfo(contextId) ?: return
             Debugger.i(TAG, "Message update contextId=$contextId,newMessageCount=${unopenedIds?.size}")
             Debugger.i(TAG, "Message update ${contextInfo.stateCode} ${contextInfo.channels?.toList()}")
-            // The state code is used as a channel id; pinned is true only when unopenedIds holds
-            // at least one id, so null counts as zero.
-            val adhocChannel = model.channels.channelsById[contextInfo.stateCode]
-            if (adhocChannel != null) {
-                adhocChannel.pinned = (unopenedIds?.size ?: 0) > 0
-            }
-            if (contextInfo.stateCode < 0) {
-                // no channel of its own: mark the group type 6 channel among the uids, else the ad-hoc channel
-                val groupChannel = contextInfo.channels?.let { uids ->
-                    model.channels.channelsById.values.filter { it.entry.groupType == 6 }.firstOrNull {
-                        uids.contains(it.entry.uid)
-                    }
-                }
-                if (groupChannel != null) {
-                    groupChannel.pinned = (unopenedIds?.size ?: 0) > 0
-                } else {
-                    model.run {
-                        channels.adhocChannel?.let {
-                            var pinned = false
-                            // After a last call, pinned follows that call's participants;
-                            // otherwise it follows the unopened count of the ad hoc group's
-                            // context.
-                            if (it.hasCall()) {
-                                pinned = messages.hasUnopenedMessages(it.call?.participants)
-                            } else if (ESChatServiceConnection.bound) {
-                                val messageManager =
-                                    ESChatServiceConnection.service?.service?.core?.messageManager
-                                if (messageManager != null) {
-                                    val uids = channels.lastCall?.participantIds?.toIntArray()
-                                    if (messageManager.getUnopenedCountForContext(messageManager.getContextId(uids)) > 0) {
-                                        pinned = true
-                                    }
-                                }
-                            }
-                            it.pinned = pinned
-                        }
-                    }
-                }
-            }
+            model.markUnopenedChannels()
             model.refreshChannels()
         }
     }
@@ -301,6 +357,8 @@
                     // Reposts the current filter as input, so the filter is worked out again
                     // against the new group list.
                     it.filterInput.postValue(it.filter.value)
+                    // The new list may hold channels whose messages were announced earlier.
+                    it.markUnopenedChannels()
                     it.refreshChannels()
                 }
             }
